Search results give collectors no sign that a request is under way. The top queries flow starts with a Loading state, but the search results flow emits nothing until the response or the failure arrives, so a screen that starts a new search has to track its own progress state.

Let a caller of the search results flow ask, per call, for Loading to come first, followed by Success or Error as now. Callers that do not ask must keep getting exactly today's emissions, and the top queries flow must behave as it does today.

The two public flows here follow different contracts. `getTopSearchQueries` maps each response to `ResultState.Success`, emits `ResultState.Loading()` through `onStart`, and turns an upstream exception into `ResultState.Error`. `getSearchResults` has the same `map` and `catch` but no `onStart`, and its KDoc says outright that collectors see only Success or Error. A collector that wants a progress indicator for a search therefore has to set that state itself before collecting, although `ResultState` already has a value for it.

The simplest idea is to add the same `onStart` line to `getSearchResults` unconditionally, but that would break existing use. The repository tests call `getSearchResults(...).first()` and expect the outcome, in one case by checking for `ResultState.Error` and in another by casting to `ResultState.Success`. With an unconditional Loading, `first()` would return Loading in all of them. The view model also passes a pagination start index in one of its calls, and a Loading state there would probably replace results that are already on screen.

So the choice belongs to the caller, and I make it a parameter, `emitLoading: Boolean = false`. The default keeps today's sequence, and existing Kotlin calls that pass only a `SearchQuery` still compile. I considered deriving the behaviour from `query.start`, so that only a first page would show Loading. That would hide a UI decision inside the repository, and it would still change what `first()` returns for a default query, so an explicit argument is the better fit. I also keep it out of `SearchQuery`, because that object describes what is asked of the server and not how the flow reports progress.

With the option in place, both functions would carry the same chain of `map`, `onStart` and `catch`, differing only in whether Loading is emitted. I move the chain into one private extension, `asResultState`, which takes the flag. `getTopSearchQueries` passes `true` and `getSearchResults` passes on its own argument. The helper is generic with `T : Any`, which suits both `SearchResponse` and `TopQueriesResponse`, and the explicit type arguments on `map` stay so that the flow is typed as `ResultState<T>` and not as the narrower `Success`.

Operator order matters in the helper. `onStart` sits after `map`, because Loading is already a `ResultState` and must not be wrapped in Success. `catch` comes last, as it does now in `getTopSearchQueries`, so a failing request gives Loading and then Error when Loading was asked for. When the flag is false, the `onStart` block runs and emits nothing, so the sequence is the same as without it.

Take `SearchQuery(query = "sql", programId = "program-9")` against a data source that emits one response. Under the present lines the collector gets one item, Success holding that response. Under the new lines the call without the argument still gives that single Success, while `emitLoading = true` gives Loading and then Success. If the data source flow throws an `IOException` instead, today's result is a single Error holding it. The default call still gives that, and the opted-in call gives Loading followed by the same Error.

Two smaller cases follow from the operators. An upstream that completes without emitting gives an empty flow by default, but leaves an opted-in collector with Loading alone, which is also what the top queries flow does today. Loading is emitted once per collection, not once per response, so an upstream with several responses gives one Loading and then a Success for each. The KDoc and the header comment have to describe the optional Loading, since the old statement that no Loading ever comes first stops being true.

Tests should collect with `toList()`, because `first()` alone cannot show the order. I would pin down four sequences: the default call on success and on failure, each without Loading, and the opted-in call on success and on failure, each with exactly one Loading at the front. A further check that `getTopSearchQueries` still starts with Loading would guard the move to the shared helper.

@@ -2,7 +2,8 @@
  * Builds a SearchRequest from a SearchQuery, hands it to the search tab data source, and wraps
  * each emitted response in ResultState. Selected filters are split: the courseraPlus entry becomes
  * a boolean flag, and every other entry becomes a facet filter ordered by facetComparator. An
- * exception from upstream ends either flow with a single Error emission.
+ * exception from upstream ends either flow with a single Error emission. The top queries flow
+ * always starts with Loading; the search results flow does so only when the caller asks for it.
  */
 package org.dalsabex.android.feature_search.repository
 
@@ -26,10 +27,16 @@
 ) {
 
     /**
-     * Unlike getTopSearchQueries, this emits no Loading first, so collectors see only Success or
-     * Error.
+     * By default this emits no Loading first, so collectors see only Success or Error. With
+     * [emitLoading] the flow starts with Loading, as getTopSearchQueries does. That suits a new
+     * search; leave it off when adding a page to results that are already on screen.
+     *
+     * @param emitLoading whether a single Loading comes before the outcome of the request.
      */
-    fun getSearchResults(query: SearchQuery): Flow<ResultState<SearchResponse>> = searchDataSource.getSearchResults(
+    fun getSearchResults(
+        query: SearchQuery,
+        emitLoading: Boolean = false,
+    ): Flow<ResultState<SearchResponse>> = searchDataSource.getSearchResults(
         SearchRequest.newBuilder().apply {
             setIncludeSfc(true)
             start = query.start
@@ -59,15 +66,26 @@
                 )
             }
         }.build(),
-    ).map<SearchResponse, ResultState<SearchResponse>> { ResultState.Success(it) }
-        .catch { emit(ResultState.Error(it)) }
+    ).asResultState(emitLoading)
 
     /** Loading first, then the response as Success, or the failure as Error. */
     fun getTopSearchQueries(query: String): Flow<ResultState<TopQueriesResponse>> =
         searchDataSource.getTopSearches(query)
-            .map<TopQueriesResponse, ResultState<TopQueriesResponse>> { ResultState.Success(it) }
-            .onStart { emit(ResultState.Loading()) }
+            .asResultState(emitLoading = true)
+
+    /**
+     * Wraps each response in Success and an upstream exception in Error. Loading is emitted once
+     * per collection, before anything from upstream, and only if [emitLoading] is true.
+     */
+    private fun <T : Any> Flow<T>.asResultState(emitLoading: Boolean): Flow<ResultState<T>> =
+        map<T, ResultState<T>> { ResultState.Success(it) }
+            .onStart {
+                if (emitLoading) {
+                    emit(ResultState.Loading())
+                }
+            }
             .catch { emit(ResultState.Error(it)) }
+
     companion object {
         const val COURSERA_PLUS_KEY = "courseraPlus"
 
